The class index only lets its host step forward through a course's videos, so going back one means finding it in the list by hand. Let the host call selectPrevious() to play the preceding video, and tell it when there is none. Stepping forward stays unchanged.

Today selectNext is the only step the fragment offers: it looks up currentVideo in videoList and passes index + 1 to selectVideo. The activity that hosts the fragment calls selectNext and sets a listener, but it has no way to ask for the video before the current one. It should not work that out itself, because the position in the list belongs to this fragment.

I put the new method beside selectNext and route it through selectVideo as well. That way the adapter mark, the scroll and the onVideoSelected call all happen just as they do for a tap or a forward step. Calling the listener directly from the new method would leave the highlight behind. The real choice is what happens at the first video. selectVideo wraps past the end, and mirroring that backwards would mean jumping to the last entry. The list is loaded in pages, though, so the last entry may only be the last one loaded so far, and the landing point would depend on how far the user has scrolled. I prefer to stop there and return false, so the host can disable a button or ignore the press.

Take a list of A, B and C with C current. selectNext passes 3, which wraps to A, and nothing reaches B except a tap or a second selectNext. With the new method the index is 2, selectVideo gets 1, B is selected and the result is true. With A current the index is 0, so nothing is selected and the result is false. If currentVideo is null or missing from the list, indexOf gives -1 and the same check covers it, whereas selectNext picks the first video in that case.

A backward step that still lands near the end can trigger the prefetch in selectVideo, which is harmless. The header comment names the routes into selectVideo, so it has to mention the new one. A test should pin down the middle, first and unknown positions, and that the listener stays silent whenever false is returned. The activity still needs its own control to make use of this.

@@ -2,9 +2,9 @@
  * Lists a course's videos in pages, highlights the current one and tells the listener which video
  * to play. onCreateView starts the first page load when a positive id was passed. loadVideos
  * appends pages, picks currentVideo from the first page and uses a loading flag to block
- * overlapping load-more calls. Taps and selectNext both go through selectVideo, which wraps past
- * the end, prefetches the next page near the end, marks the adapter, scrolls and calls
- * onVideoSelected.
+ * overlapping load-more calls. Taps, selectNext and selectPrevious all go through selectVideo,
+ * which wraps past the end, prefetches the next page near the end, marks the adapter, scrolls and
+ * calls onVideoSelected. selectPrevious stops at the first video instead of wrapping.
  */
 package com.alnolia.education.Detail.Fragment;
 
@@ -61,6 +61,20 @@
     public void selectNext() {
         int index = videoList.indexOf(currentVideo);
         selectVideo(index + 1);
+    }
+
+    /**
+     * Selects the video before currentVideo and returns true. If currentVideo is the first one or
+     * not in the list, nothing is selected and the result is false. There is no wrap to the end,
+     * because the last loaded video need not be the last one of the course.
+     */
+    public boolean selectPrevious() {
+        int index = videoList.indexOf(currentVideo);
+        if (index <= 0) {
+            return false;
+        }
+        selectVideo(index - 1);
+        return true;
     }
 
     /**
